A receipt can supply a status icon and colour for Compose and write itself to a Parcel, but it offers no readable form that a user can send to someone else. Let a receipt be shared as plain text through the Android share mechanism: a title, then one labelled line for each detail that has a value. The status line should still appear for pending, successful and failed payments whose status text is missing. The commission amount and the operator image must stay out of the text. A receipt with no details should give callers nothing to share.

The header comment sums up what the class does today: it holds one receipt, turns the numeric type into an icon and a colour for Compose, and writes itself to a Parcel. An icon and a colour only mean something on the screen, and a Parcel is only useful between Android components. Neither can go into a message to a customer, so a screen that wants a share button has to choose and label the fields on its own.

Receipts are built in the recharge, BBPS, AEPS and report code, so text assembled in each screen would soon differ in labels and order. That is why I put the wording in Receipt itself. I split the work into three functions: statusLabel picks the status words, shareText builds the text, and shareIntent wraps that text for ACTION_SEND. A screen that wants the clipboard instead can use shareText alone. Rendering the receipt card as an image is another possibility, but it needs a composable, a bitmap and a file to hand over, which is far more than a data class should carry.

The status needs the most care, because a text that gives an amount but no status reads like proof of payment. statusLabel returns typeString whenever it has text, since that is probably the wording the server supplies. When typeString is null or blank, types 1, 2 and 3 give Pending, Success and Failed. Any other type, including 4 and null, gives null, and the status line is left out. I would rather omit the line than invent a meaning for type 4.

As an example, take a receipt with type = 2, no typeString, operatorName = "City Power", amount = "499" and txnId = "T1001". Today it can give an icon, a colour and a Parcel, but no text. With the new functions, shareText returns five lines: "Transaction receipt", "Status: Success", "Operator: City Power", "Amount: 499" and "Transaction ID: T1001". The account number, live ID and date are null in this example, so they leave no empty labels behind.

The other end of the range is Receipt(), which is a legal call because BillReceiptCardContent already uses it as a fallback for the icon. Every value is then null, the filtered list is empty, and shareText returns null instead of a title on its own. shareIntent passes that null on, so a caller can hide or disable its share button without opening a chooser for an empty message. Blank strings count as missing too, so an amount of " " adds no line.

Two fields are left out on purpose. commAmount is probably the commission that the agent earns, which is no business of the person receiving the receipt, and opImage refers to a picture that has no use in plain text. The amount goes out exactly as the string holds it. I add no currency sign, because nothing here says which currency applies or whether the string already contains one.

There is one Kotlin detail to respect in shareIntent. Receipt has its own type property, so assigning type inside an apply block on the Intent would be confusing to read next to it. Chaining setType and putExtra avoids the question, since each call returns the Intent. The title also serves as EXTRA_SUBJECT, which mail apps can use, so it lives in one private constant in the companion object beside CREATOR. The labels are fixed English strings; translating them would need a Context, and the class takes none.

The new functions only read properties, so the Parcel layout keeps its field order and null flags, and existing constructor calls compile as before. Tests should pin down the five-line example above, the null result for Receipt(), and a blank typeString falling back to Pending for type 1. They should also check that type 4 without a typeString gives no status line, and that setting commAmount never changes the text. The Intent needs an Android test environment to confirm its action, MIME type and extras, while shareText can be checked as an ordinary string.

@@ -1,11 +1,13 @@
 /*
  * Holds one bill-payment receipt, turns its numeric type into a status icon and colour for
- * Compose, and writes itself to an Android Parcel by hand. writeToParcel and
+ * Compose, builds the text and Intent for sharing it, and writes itself to an Android Parcel by
+ * hand. writeToParcel and
  * Creator.createFromParcel must keep the same field order and the same null flags, or fields read
  * back shifted.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.bills.data
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.material.icons.Icons
@@ -49,6 +51,44 @@
         }
     }
 
+    /**
+     * typeString when it has text, otherwise a fixed label for types 1 to 3. Every other type,
+     * including 4 and null, has no label of its own.
+     */
+    fun statusLabel(): String? {
+        if (!typeString.isNullOrBlank()) return typeString
+        return when (type) {
+            1 -> "Pending"
+            2 -> "Success"
+            3 -> "Failed"
+            else -> null
+        }
+    }
+
+    /**
+     * A title and one labelled line per detail that has a value, or null when none has. commAmount
+     * and opImage are left out because the text is meant for the person who gets the receipt.
+     */
+    fun shareText(): String? {
+        val lines = listOf(
+            "Status" to statusLabel(), "Operator" to operatorName,
+            "Account number" to mainAccountNumber, "Amount" to amount,
+            "Transaction ID" to txnId, "Live ID" to liveId, "Date" to entryDate
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        if (lines.isEmpty()) return null
+        return (listOf(SHARE_TITLE) + lines).joinToString("\n")
+    }
+
+    /** A plain-text send Intent for the receipt, or null when there is nothing to share. */
+    fun shareIntent(): Intent? {
+        val text = shareText() ?: return null
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,6 +115,8 @@
     }
 
     companion object {
+        private const val SHARE_TITLE = "Transaction receipt"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Receipt> = Creator()
     }
